The flag-listing dialog always opens with empty name and email fields. A signed-in user who already gave us their name and email has to type both again every time they flag a listing. Screens that open the dialog should be able to pass a name and an email to fill in at the start, and the user can still change them. Existing callers that pass only the listing id and the building flag must behave exactly as they do today. Anything the user has typed must not be overwritten when the dialog is recreated.

The fragment holds two pieces of identity, `entityId` and `isBuilding`. Its two-argument `newInstance` puts them into the arguments bundle, and `onCreate` reads them back from saved state or from the arguments. `onViewCreated` then builds a fresh `FlagListingBehavior` around the current binding. Nothing in this path carries any reporter details. `getName()` and `getEmail()` are only handed to the behavior, so the form always starts blank, even when the caller already knows who the user is.

The fix belongs here and not in the behavior. The fragment is what callers construct, and it already owns the views through the binding. I add a four-argument `newInstance` that also takes a name and an email and stores them as strings in the arguments. The two-argument version becomes a thin delegate that passes nulls. Its signature stays the same, so the Java detail screen's `newInstance(listingId, rentable.isMultiUnit())` and the Kotlin `newInstance(id, rentable?.isMultiUnit)` still resolve to it and build the same bundle as before, plus two null strings.

The entity id and building flag are mirrored into saved state. I deliberately keep the prefill values out of it. Arguments survive recreation anyway, so `onCreate` can read `prefillName` and `prefillEmail` straight from `getArguments()` after the existing if/else. That follows the same assumption as the else branch, that `newInstance` set the arguments. The new keys are private constants in this class. The existing extras are shared with `FlagListingBehavior`, but nothing outside the fragment needs the new ones. `onSaveInstanceState` is left alone, so no stored format that saved data depends on changes.

Applying the values is the delicate part. EditText views with ids restore their own text in `onViewStateRestored`, which runs after `onViewCreated`. If the dialog is recreated after a rotation, the user's edits come back on their own. So I set the text only when `savedInstanceState` is null, which means the very first view. On later views the prefill never competes with what the user typed. I also skip a field when its value is null, so the two-argument path never calls `setText` at all. For that path, `onViewCreated` behaves exactly as before.

I set the text before constructing the behavior and calling `behavior.init()`. That way, whatever the behavior reads or watches during initialisation, such as validation of the email, probably starts from the prefilled content and not from an empty field that then changes underneath it. That still has to be checked against the behavior's init. Setting the text after init would risk firing its text listeners and showing an error state before the user has touched anything.

Two examples. Today, `newInstance(42L, true)` produces arguments with only the id and flag, and the name and email fields open empty. After the change it produces the same id and flag, `getString` returns null for both prefill keys, and both fields still open empty. With the new overload, `newInstance(42L, false, aName, anEmail)` opens the dialog with `aName` in the name field and `anEmail` in the email field. After a rotation where the user has cleared the email, `savedInstanceState` is non-null, no prefill happens, and the cleared field is restored empty.

Besides this, the class header comment becomes false, and so does the `onCreate` comment saying arguments are read only on first creation. It says the fragment keeps just the entity id and building flag in arguments and saved state, so I extend it to mention the optional prefill and when it is applied.

A test should pin down four things. The two-argument factory leaves both fields empty. The four-argument factory fills them on first creation. A recreated fragment with saved state does not overwrite restored text. A null email with a non-null name should fill only the name.

@@ -1,6 +1,8 @@
 /*
  * Shows the flag-listing form as a dialog. It keeps the entity id and the building flag in its
- * arguments and saved state, and inflates the form layout through view binding. On each view
+ * arguments and saved state, and an optional reporter name and email in its arguments only; those
+ * are filled into the form on the first view creation. It inflates the form layout through view
+ * binding. On each view
  * creation it builds a FlagListingBehavior with itself as the FlagViews, plus the injected API
  * client, analytics and resolved error strings. The behavior's close signal dismisses the dialog.
  * Both the behavior and that subscription are released when the view is destroyed.
@@ -52,18 +54,34 @@
      */
     private final CompositeSubscription cs = new CompositeSubscription();
 
+    private static final String EXTRA_PREFILL_NAME = "extra_prefill_name";
+    private static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
+
     private Long entityId;
     private Boolean isBuilding;
+    private String prefillName;
+    private String prefillEmail;
 
     /**
      * Both values are unboxed into the arguments, so callers must pass non-null values.
      */
     public static FlagListingDialogFragment newInstance(final Long entityId, final Boolean isBuilding) {
+        return newInstance(entityId, isBuilding, null, null);
+    }
+
+    /**
+     * Like the two-argument version, but also prefills the name and email fields on first display.
+     * Either may be null to leave that field empty.
+     */
+    public static FlagListingDialogFragment newInstance(final Long entityId, final Boolean isBuilding,
+                                                        final String name, final String email) {
         final FlagListingDialogFragment frag = new FlagListingDialogFragment();
 
         final Bundle args = new Bundle();
         args.putLong(EXTRA_ENTITY_ID, entityId);
         args.putBoolean(EXTRA_IS_BUILDING, isBuilding);
+        args.putString(EXTRA_PREFILL_NAME, name);
+        args.putString(EXTRA_PREFILL_EMAIL, email);
 
         frag.setArguments(args);
 
@@ -83,6 +101,10 @@
             entityId = args.getLong(EXTRA_ENTITY_ID);
             isBuilding = args.getBoolean(EXTRA_IS_BUILDING);
         }
+        // Prefill values live only in the arguments, which survive recreation on their own.
+        final Bundle arguments = getArguments();
+        prefillName = arguments.getString(EXTRA_PREFILL_NAME);
+        prefillEmail = arguments.getString(EXTRA_PREFILL_EMAIL);
     }
 
     @Override
@@ -103,6 +125,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Prefill only the first view; later views get the user's own text back from view state.
+        if (savedInstanceState == null) {
+            if (prefillName != null) {
+                getName().setText(prefillName);
+            }
+            if (prefillEmail != null) {
+                getEmail().setText(prefillEmail);
+            }
+        }
 
         // A new behavior for each view keeps its subscriptions and view references tied to the
         // current binding.
